The settings screen depends on the value texts for UI mode and player engine matching their enums exactly. If either string array has fewer entries than its enum has constants, for example because a translation fell behind, the screen crashes with an ArrayIndexOutOfBoundsException as soon as the current value is one of the uncovered ones. A blank entry leaves the row without a readable value. The screen should stay usable in both cases and still show something that identifies the current value, so the user can change it. Values that have a proper text must look the same as today.

showRows reads two string arrays, settings_ui_modes and settings_engines, and indexes each with the ordinal of the current value: uiModes[store.mode.ordinal] and engines[store.engineType().ordinal]. The comment above the arrays states the condition for this to work, which is one entry per constant in declaration order, and names the exception that follows otherwise. Nothing enforces that condition. The enums live in code and the texts live in resources, so the compiler cannot compare their lengths.

The mismatch is easy to produce. Android resolves a string array as a whole, so an array in a locale's own resources replaces the default one and is not merged with it entry by entry. If someone adds a constant and extends only the default array, users of a locale with its own array get the short one. I don't know whether any current translation is short, and that still has to be checked, but the code should not turn a missing text into a crash.

The way the failure arises makes it worse than a single bad redraw. change writes the preference first and calls showRows afterwards. A click can therefore store the uncovered value and then crash while the rows are rebuilt. The home screen opens SettingsActivity with a plain intent, and the rows are probably built as the screen opens, so the next visit would meet the same stored value and crash again. The user could then no longer reach the row that would change it back.

Take UI mode as an example. The comment in its click action says that PHONE has ordinal 2 and that stepping wraps modulo 3, so the array needs three entries. With a two-entry array and PHONE selected, uiModes[2] throws today. With the new lookup, the row shows PHONE, and a click still steps to AUTOMATIC, whose ordinal 0 has a text. With all three entries present and not blank, both the old and the new lookup give the entry at index 2, so the usual display stays the same.

I put the lookup into a small helper, valueLabel, that takes the array and the enum value, because both rows have the same weakness and should fall back in the same way. It uses getOrNull, which returns null for an index outside the array, and treats a blank entry like a missing one. An entry of "" does not crash today, but it gives the row an empty value text, which tells the user nothing about the current setting. Typing the parameter as Enum<*> lets one function serve UiMode and EngineType.

For the fallback text I use the constant's name unchanged. It is untranslated, but it differs for every constant, and it is the same text that the click actions pass to change. Rewriting it into ordinary capitalisation could spoil an engine name that is an acronym. A generic "unknown" text would be worse, because two uncovered values would look identical and a click could seem to do nothing. Catching the exception around the row list would also be wrong, since one missing text would then cost the user every row.

Some limits remain. An array with the right length but the wrong order still shows wrong texts, and the helper cannot detect that, so the comment above the arrays keeps the requirement and says so. An array with extra entries works as before, because the ordinal never reaches them. The click actions need no change: they step through values() and its size and do not use the arrays.

A test should pin down four cases: a complete array gives the entry at the ordinal, an array one entry short gives the name for the last constant, a blank entry gives the name, and an empty array gives the name for every constant. Stepping through UI mode with a two-entry array should also complete a full cycle without an exception. It would still be worth checking separately that every locale's array is complete, because the fallback keeps the screen working but does not supply the translation.

@@ -26,7 +26,8 @@
 
 /**
  * The settings screen: the settings the app reads (UI mode, enhanced playback, player engine),
- * each showing its value and changed by a click, a manual update check and log out.
+ * each showing its value and changed by a click, a manual update check and log out. A value that
+ * the string arrays have no text for is shown by the name of its constant.
  */
 class SettingsActivity : ThemedActivity() {
 
@@ -51,14 +52,16 @@
     private fun showRows() {
         val store = app.userData
         val prefs = store.prefs
-        // Both arrays are indexed by enum ordinal. They need one entry per UiMode and EngineType
-        // constant, in declaration order, or the lookup throws ArrayIndexOutOfBoundsException.
+        // Both arrays are indexed by enum ordinal. They should have one entry per UiMode and
+        // EngineType constant, in declaration order. A locale's own array replaces the default one
+        // as a whole, so it can fall behind the enum. valueLabel covers an entry that is missing or
+        // blank, but it cannot detect entries in the wrong order.
         val uiModes = resources.getStringArray(R.array.settings_ui_modes)
         val engines = resources.getStringArray(R.array.settings_engines)
         val enhanced = prefs.getBoolean("enhanced_playback", false)
         adapter.items = listOf(
             SettingsHeaderRow(getString(R.string.settings_section_app)),
-            SettingsActionRow(getString(R.string.settings_ui_mode), getString(R.string.settings_ui_mode_hint), uiModes[store.mode.ordinal], true) {
+            SettingsActionRow(getString(R.string.settings_ui_mode), getString(R.string.settings_ui_mode_hint), valueLabel(uiModes, store.mode), true) {
                 // Steps to the next constant and wraps around: from PHONE, ordinal 2, (2 + 1) % 3
                 // = 0 gives AUTOMATIC. change has already redrawn the rows before applyUiMode
                 // runs.
@@ -71,7 +74,7 @@
                 prefs.edit().putBoolean("enhanced_playback", !enhanced).apply()
                 showRows()
             },
-            SettingsActionRow(getString(R.string.settings_player_engine), null, engines[store.engineType().ordinal], true) {
+            SettingsActionRow(getString(R.string.settings_player_engine), null, valueLabel(engines, store.engineType()), true) {
                 change("player_engine", EngineType.values()[(store.engineType().ordinal + 1) % EngineType.values().size].name)
             },
             SettingsActionRow(getString(R.string.settings_check_updates), null, null, true) {
@@ -91,6 +94,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The text for the current value of a setting: the entry of labels at the ordinal of value, or
+     * the constant's own name when that entry is missing or blank. The name is not translated, but
+     * it differs for every constant, so the user can still tell the values apart.
+     */
+    private fun valueLabel(labels: Array<String>, value: Enum<*>): String {
+        // An array that is too short has no entry for the last constants. getOrNull gives null for
+        // them, where indexing would throw and take the whole screen down.
+        val label = labels.getOrNull(value.ordinal)
+        if (label.isNullOrBlank()) {
+            return value.name
+        }
+        return label
+    }
+
     private fun change(key: String, value: String) {
         app.userData.prefs.edit().putString(key, value).apply()
         showRows()
